The career tab test opens PlayerCareerFragment for player p3 exactly once and checks the rows of that single showing. Nothing covers a user who leaves the tab and comes back to it for the same player. A second opening that comes up empty, repeats rows or loses the total would go unnoticed.

Please cover reopening the tab for the same player in the same activity. The second showing should fill a list of its own, with the same number of rows, season dates and tournament figures, and still end with a total. The existing checks must stay as they are.

The present test does everything in one function. It writes the gateway preference, loads the Koin modules, asks the PlayerRepository for "p3", adds a PlayerCareerFragment to a bare FragmentActivity and then checks the rows of that one showing. The three assertions are useful, but they all describe a first opening, when this test has not yet loaded the player's career for any other fragment.

A second opening is a different situation. By then the repository has been asked before, the Koin graph is already in use, and an earlier fragment has run through the same view model definitions. A mistake such as appending to a shared list, or treating already loaded data as nothing new to deliver, would probably show only there. The present lines would pass in both cases, because they never create a second fragment.

I want a separate case for this rather than more assertions at the end of the current one. The current case says what the rows contain, and the new one says that a repeat showing gives the same rows. If they fail separately, the failing name already tells which promise is broken. The cost is that both cases need the same preparation, so I split the existing body into small private helpers: one for the preference and the modules, one for loading the player, and one for showing a fragment and waiting for its rows. The order that the header comment insists on, with the preference before the modules and the modules before the repository, is kept because each case calls the helpers in that order.

The helper that loads the player stays an expression function, so its result type is inferred just as the local value's type is today. The helper that shows the tab takes a Fragment, which is all the transaction needs, and this calls for one more import. Each case builds its fragment with PlayerCareerFragment.newInstance(player), as the test does now. The polling loop stays as it is inside that helper, so its limit of 50 rounds of 100 ms applies to each opening separately.

Two details of showing the fragment have to change for a second opening to mean anything. The present transaction uses add, which would stack the second fragment on top of the first. Using replace models leaving the tab and returning, and for the first opening the container holds no earlier fragment, so it simply puts the fragment there. The present lookup also starts from the activity. If the old view were still in the container at that moment, activity.findViewById could return the old RecyclerView, and the test would read the first list twice. Looking it up through the fragment's requireView ties the adapter to the fragment that was just shown. Since commitNow runs on an activity that setup has already brought up, the view should exist by then.

For the comparison I copy the first list with toList before opening the tab again. Otherwise a change made to that list during the second opening could alter both sides of the comparison and hide the fault. I also assert that the two adapters are different objects. If they were the same one, the waiting loop could be satisfied by old rows, and equality would prove nothing.

I do not compare the lists with a single assertEquals, because that would rest on how the row models define equality, which this test should not depend on. Instead I compare the row count, the season dates in order, and the goals and assists of the tournament lines in order, and I check that the last row is a SeasonTotalModel. These use only properties that the test already reads. The total's own figures stay uncompared, which I accept for now.

As an example, suppose the second opening delivers every row twice, so that a first list with the single tournament pair (1, 2) becomes one with (1, 2) and (1, 2). The present test passes, because it never opens the tab again. The new case fails at the row count. Now suppose the second opening receives no list at all. The present test passes again, while the new case fails at items!! after its polling window. If it receives an empty list instead, the row count differs from that of the first opening.

The original case keeps its three assertions word for word: "24/25" first, a tournament line with 1 goal and 2 assists, and a total last. The header comment describes what the class checks, so it should mention the second opening too. Its remark that stopKoin keeps one test's graph out of the next now matters in practice, because this class has two cases that load the modules.

@@ -4,12 +4,14 @@
  * MainItemsAdapter ends up with. The gateway preference must point at the server before the Koin
  * modules are loaded and the repository is asked. stopKoin in tearDown keeps one test's graph out
  * of the next. The rows are expected to open with a season date, include a tournament line
- * carrying the player's goals and assists, and close with a total.
+ * carrying the player's goals and assists, and close with a total. Opening the tab again for the
+ * same player in the same activity is expected to list the same rows.
  */
 package player.career
 
 import adapter.MainItemsAdapter
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.comments2.LoadState
@@ -51,20 +53,22 @@
         server.stop()
     }
 
-    @Test
-    fun careerTabListsThePlayersSeasonsByTeam() {
+    private fun loadModules() {
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
         loadKoinModules(listOf(databaseModule, serviceModule, viewModelModule))
-        // The repository's flow can emit LOADING states first. first skips them and takes the next
-        // state, whose data must be present or data!! fails the test.
-        val player = runBlocking {
-            getKoin().get<PlayerRepository>().getPlayerById("p3").first { it.status != LoadState.LOADING }
-        }.data!!
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The repository's flow can emit LOADING states first. first skips them and takes the next
+    // state, whose data must be present or data!! fails the test.
+    private fun loadPlayer() = runBlocking {
+        getKoin().get<PlayerRepository>().getPlayerById("p3").first { it.status != LoadState.LOADING }
+    }.data!!
+
+    private fun openCareerTab(activity: FragmentActivity, fragment: Fragment): MainItemsAdapter {
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, PlayerCareerFragment.newInstance(player)).commitNow()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MainItemsAdapter
+            .replace(android.R.id.content, fragment).commitNow()
+        // Searching the fragment's own view never finds the list of an earlier opening.
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as MainItemsAdapter
         // The fragment loads asynchronously. Each round sleeps 100 ms and then idles the main
         // looper so posted results reach the adapter. After 50 rounds, about five seconds, the
         // loop gives up and the assertions fail.
@@ -74,10 +78,42 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return adapter
+    }
+
+    @Test
+    fun careerTabListsThePlayersSeasonsByTeam() {
+        loadModules()
+        val player = loadPlayer()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
         // items!! fails the test if the adapter never received a list within the polling window.
-        val rows = adapter.items!!
+        val rows = openCareerTab(activity, PlayerCareerFragment.newInstance(player)).items!!
         assertEquals("24/25", (rows.first() as SeasonDateModel).seasonDate)
         assertTrue(rows.any { it is SeasonTournamentModel && it.goalsScored == 1 && it.assists == 2 })
         assertTrue(rows.last() is SeasonTotalModel)
     }
+
+    @Test
+    fun reopenedCareerTabListsTheSameRows() {
+        loadModules()
+        val player = loadPlayer()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val opened = openCareerTab(activity, PlayerCareerFragment.newInstance(player))
+        // Copied so that the second opening cannot change the rows it is compared with.
+        val before = opened.items!!.toList()
+        val reopened = openCareerTab(activity, PlayerCareerFragment.newInstance(player))
+        val after = reopened.items!!
+
+        assertTrue(reopened !== opened)
+        assertEquals(before.size, after.size)
+        assertEquals(
+            before.filterIsInstance<SeasonDateModel>().map { it.seasonDate },
+            after.filterIsInstance<SeasonDateModel>().map { it.seasonDate })
+        assertEquals(
+            before.filterIsInstance<SeasonTournamentModel>().map { it.goalsScored to it.assists },
+            after.filterIsInstance<SeasonTournamentModel>().map { it.goalsScored to it.assists })
+        assertTrue(after.last() is SeasonTotalModel)
+    }
 }
